Long debug messages lose their tail. A call to d, v or method hands its whole text to logcat as one entry, and logcat silently cuts an entry at roughly 4 KB, so a large data dump or long argument list ends mid-way with no hint that anything is missing. The full text should reach the log. When it needs several entries, they should be numbered, so a reader sees how many there are and in what order, and line breaks should be preferred as cutting points. Messages that fit comfortably in one entry must look exactly as today.

Today d, v and method each build one string with format(caller(), msg), or with the start/end mark added to the caller, and pass it straight to Log.d or Log.v. Nothing on that path looks at the length. Logcat's entry has a fixed payload of about 4 KB that also has to hold the tag, and whatever exceeds it is dropped without an exception or a marker. Since format joins all arguments and expands arrays by content, one call can easily grow past that. Callers do log whole values, for instance d(data) with a single data argument, and its size is probably not bounded.

The cut belongs after format and before Log, because only there is the final text known. I want one private function that takes a priority and the finished text, and the three message functions should go through it. Log.println accepts the priority as an argument and writes to the same main log as Log.d and Log.v, so DEBUG and VERBOSE messages keep their level and the tag stays TAG. caller() is still evaluated inside d, v and method as an argument, so the name lookup is not disturbed by the extra function.

The simplest alternative is to chop the string every so many characters. The payload is counted in bytes, though, and a character beyond ASCII takes two to four of them in UTF-8. A limit of 4000 characters would still lose text in Cyrillic or Japanese, while a limit low enough for the worst case would split plain ASCII messages that fit today. So I count UTF-8 bytes per code point, with 4000 bytes as the limit for a part. That leaves some room for the tag and for a short number prefix. The price is that a message just above 4000 bytes, which might barely have fitted, now comes out in two parts.

Walking by code point also settles surrogate pairs: an emoji is either wholly in one part or wholly in the next. For readability I remember the position after the last line break in the current part and cut there when one exists; otherwise I cut where the bytes run out. The line break stays at the end of its part, so the parts, put together without their prefixes, give back the exact text.

Take a finished text of 9000 ASCII characters with no line break. Under the present lines it is one Log.d call, and logcat keeps only about the first 4 KB. Under the new lines it becomes three entries of 4000, 4000 and 1000 characters, prefixed (1/3), (2/3) and (3/3). A text of three 1500-character lines is 4502 characters with its two breaks; the limit is hit inside the third line, so the parts are 3002 and 1500 characters, each holding whole lines.

The loop has to end for every input. A cut happens only when the next code point would pass 4000 bytes, and as one code point is at most four bytes, the current part is never empty then. The new start therefore always moves forward, even when the walk steps back to a line break. A text of exactly 4000 bytes does not exceed the limit and stays a single entry with no prefix.

Two things I accept. The caller's class and method appear only in the first part, since they belong to the text; repeating them would clutter the dump. Also, two threads logging long messages at once can interleave their parts, and the numbers together with logcat's thread id should be enough to sort them out. The class comment should mention the numbered parts, as this is the one visible difference for anyone reading the log.

A test should pin down the boundary at 4000 and 4001 bytes, a long text without breaks, one with breaks, and two-byte characters, where 3000 of them should give parts of 2000 and 1000. It should also place an emoji across the limit and check that the joined parts equal the input. Finally, a short message should go out once, unprefixed, at the right priority for d, v and method.

@@ -4,10 +4,14 @@
 
 /**
  * The app's log. Every call is written to logcat under one tag with the calling class and method;
- * arguments are joined, arrays shown by content. Java calls the @JvmStatic functions directly.
+ * arguments are joined, arrays shown by content. A message too long for one logcat entry is written
+ * as several, numbered "(1/3) ". Java calls the @JvmStatic functions directly.
  */
 object DebugLog {
     private const val TAG = "MobileApp"
+
+    /** Logcat cuts an entry at about 4 KB; this leaves room for the tag and the part number. */
+    private const val MAX_PART_BYTES = 4000
 
     /** Start times of the open startPerformance calls, innermost last. */
     private val sPerformanceStarts = ArrayList<Long>()
@@ -17,12 +21,12 @@
 
     @JvmStatic
     fun d(vararg msg: Any?) {
-        Log.d(TAG, format(caller(), msg))
+        write(Log.DEBUG, format(caller(), msg))
     }
 
     @JvmStatic
     fun v(vararg msg: Any?) {
-        Log.v(TAG, format(caller(), msg))
+        write(Log.VERBOSE, format(caller(), msg))
     }
 
     @JvmStatic
@@ -44,7 +48,7 @@
     @JvmStatic
     fun method(kind: Int = METHOD_TRACE, vararg msg: Any?) {
         val mark = when (kind) { METHOD_START -> " >>"; METHOD_END -> " <<"; else -> "" }
-        Log.d(TAG, format(caller() + mark, msg))
+        write(Log.DEBUG, format(caller() + mark, msg))
     }
 
     @JvmStatic
@@ -68,6 +72,41 @@
         return frame.className.substringAfterLast('.') + "." + frame.methodName
     }
 
+    /** Writes the text as one entry if it fits, else as numbered parts. */
+    private fun write(priority: Int, text: String) {
+        val parts = split(text)
+        for (i in parts.indices) {
+            val number = if (parts.size == 1) "" else "(" + (i + 1) + "/" + parts.size + ") "
+            Log.println(priority, TAG, number + parts[i])
+        }
+    }
+
+    /** Cuts the text into parts of at most MAX_PART_BYTES in UTF-8, after a line break if the part has one. */
+    private fun split(text: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = 0
+        var pos = 0
+        var bytes = 0
+        while (pos < text.length) {
+            val codePoint = text.codePointAt(pos)
+            val size = when { codePoint < 0x80 -> 1; codePoint < 0x800 -> 2; codePoint < 0x10000 -> 3; else -> 4 }
+            if (bytes + size > MAX_PART_BYTES) {
+                val end = if (lineEnd > start) lineEnd else pos
+                parts.add(text.substring(start, end))
+                start = end
+                pos = end
+                bytes = 0
+                continue
+            }
+            bytes += size
+            pos += Character.charCount(codePoint)
+            if (text[pos - 1] == '\n') lineEnd = pos
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
     private fun format(where: String, msg: Array<out Any?>): String =
             where + ": " + msg.joinToString(", ") { if (it is Array<*>) it.contentToString() else it.toString() }
 }
